A weapon or character that can only be used for a limited number of stages gives the player no lasting sign of how many stages are left. The count appears only in short notices: one after buying, and one a couple of seconds after equipping. The shop card itself never shows it, and it does not change as stages are used up. Limited items should show their remaining stages on the card and keep that figure current after each purchase, each stage used and each refresh. Shops that do not want the figure should be able to turn it off.

Today the limited-stage bookkeeping is spread across a few methods. `onPurchase` sets `remainingStages` to `requiredValue` when `hasStageLimit` is true. It saves that number under "Check" plus `prefKey`, hides `buyGroup`, shows `useGroup` for shop-visible non-characters, and marks the item `unlocked`. After that it shows a Hud notice built from the "CanUseing" and "Stage" language keys. `equip` schedules a similar notice two seconds later. `consumeStage` lowers the count by one for an equipped, unlocked, limited item. When the count hits zero it locks the item and saves the zero.

Nothing writes the count to the card. The class declares a `countLabel` next to `nameLabel`, `useLabel`, `tagLabel` and `progressLabel`, but no method here ever reads or sets it. So the player's only way to learn how many stages are left is to catch one of the transient notices. Once the item is in use, nothing reflects that the count has gone down.

My plan is one helper, `updateStageLabel`, which does three things. It does nothing for items without a stage limit. It tolerates a missing `countLabel`. For limited items, it writes `remainingStages` followed by the localized "Stage" word into `countLabel` and makes the label visible only while `showStageCount && unlocked && remainingStages > 0`. Every place that changes either the count or the unlocked flag of a limited item then calls that helper.

The `hasStageLimit` early return matters more than it looks. Subclasses build the UI, and a card such as a power-up or bullet entry probably uses `countLabel` for something else, like a stock count. Hiding or overwriting that label for an item with no stage limit would break it. So for non-limited items the helper leaves the label alone, and the field comment says so. The null check is needed for the same reason: the header already says actors come from subclasses, and some subclass may never create `countLabel`. In that case the display is simply skipped and the method does not throw.

For the format I reuse pieces the file already puts together. The notices print `remainingStages + " " + Language.instance.GetLang("Stage")`, so the card shows the same number and the same localized word the player already sees in notices. I set the text through `UI.SetText(label, text, 1f, true)`, the same way `useLabel` is finally set in `equip` and `refresh`, so a long translation gets the same treatment.

The option is a public boolean, `showStageCount`, defaulting to true. A shop layout that has no room for the figure can switch it off before the first refresh. When it is off, the helper only hides the label on limited items. Defaulting to true means the new display appears without any caller changing. Callers that never touch the field see nothing different apart from the label.

The calls go in five places. In `onPurchase` the call goes right after `unlocked = true` inside the stage-limit block, because the visibility test needs both the refilled count and the unlocked flag. In `refresh` it goes at the end, after the tag label, so whatever reloads the card probably also restores the figure. That is likely how ShopScreen brings a card in line after loading saved stages, though I still have to check where `remainingStages` is first read from preferences. In `resetState` it goes right after `unlocked = true`, before `onReset`, so a subclass hook still runs last. In `consumeStage` there are two calls: one in the zero branch just before `return true`, and one after that branch for the case where stages remain. That way the label is current on both paths and the return values do not move.

An example with values. Take a weapon with `requiredValue` 3 and a card that has a `countLabel`. Today, buying it sets `remainingStages` to 3, shows the "3 Stage" notice (in whatever language "Stage" maps to), and leaves `countLabel` untouched. With the change, the same purchase also sets `countLabel` to "3" plus the localized word and shows it. When the item is equipped, each call to `consumeStage` drops the figure to 2, then 1. On the last call the count becomes 0, `unlocked` becomes false, the zero is saved, `buyGroup` reappears if `adsRemovable` is set, `useGroup` hides, and the helper hides the label because `unlocked` is false. The method still returns true, as before.

A second example is a stage-limited character unlocked through the free-gift path. There `resetState` sets `unlocked` to true. If `remainingStages` is still 0 at that point, the label stays hidden, because the condition requires a positive count. If a purchase set the count, the label shows it. For an item with `hasStageLimit` false, such as a power-up, every call returns immediately and `countLabel` keeps whatever the subclass put there.

Two other approaches came to mind. One was to reuse `progressLabel`. It already shows video progress as `progress` over `maxProgress`, so putting the stage count there would mix two meanings in one label. The other was to extend the delayed notice in `equip`. That still vanishes, so it would not solve the problem. Using the unused `countLabel` keeps each label to one meaning.

I am deliberately not changing persistence. `consumeStage` still writes the preference only when the count reaches zero, and `onPurchase` still overwrites rather than adds. The label shows the in-memory count, which is the same number the notices already report. Changing when or how "Check" plus `prefKey` is written would affect saved data, which this change is not about.

Some comments become false or incomplete, so I fix them. The class header should mention the stage figure, the switch that turns it off, and that `countLabel` may be absent, unlike the actors it lists as required. The `refresh` Javadoc should say it also reapplies the stage count. The `consumeStage` Javadoc should say the label follows the count and hides at zero. The `resetState` Javadoc should list the stage count among what it updates before `onReset`.

A test should buy a limited weapon and assert that `countLabel` is visible and starts with the `requiredValue` digits. It should then equip the weapon, call `consumeStage` down to the last stage, and check the text each time. It should assert that the final call returns true and leaves the label hidden. Another case should set `showStageCount` false and confirm the label stays hidden after a purchase. A third should check that a power-up's `countLabel` text and visibility are unchanged by `onPurchase` and `refresh`. Existing checks, such as `buyGroup` visibility and the saved weapon id, should pass unchanged.

@@ -5,8 +5,9 @@
  * "Check" plus prefKey holds remaining stages. onPurchase applies a completed purchase, and equip
  * switches the use button between using and idle and stores the choice in GameSettings or through
  * ShopScreen. refresh reapplies labels and button states, and consumeStage counts down limited
- * items. Methods that touch useGroup, useBackground, useLabel, videoGroup, tagLabel or iconImage
- * need those actors to exist first.
+ * items. For a limited item, countLabel shows the stages left whenever that count changes, unless
+ * showStageCount is turned off. Methods that touch useGroup, useBackground, useLabel, videoGroup,
+ * tagLabel or iconImage need those actors to exist first; countLabel may be missing.
  */
 package app.shop;
 
@@ -105,6 +106,11 @@
      * Stages left for a limited item; consumeStage lowers it and onPurchase refills it.
      */
     public int remainingStages;
+    /**
+     * Whether countLabel shows remainingStages on a limited, unlocked item. Items without a stage
+     * limit never have countLabel touched by this class.
+     */
+    public boolean showStageCount = true;
 
     public ShopItem(
             int cat,
@@ -168,6 +174,7 @@
                 useGroup.setVisible(true);
             }
             unlocked = true;
+            updateStageLabel();
             if (category == 4) { // weapon
                 Hud.instance.showNotice(Language.instance.GetLang("Weapon") + " " + name + " "
                         + Language.instance.GetLang("CanUseing") + " "
@@ -386,8 +393,8 @@
     }
 
     /**
-     * Reapplies the use label from the current equipped flag and the tag from tagKey; the use
-     * button is shown here only while a game is running.
+     * Reapplies the use label from the current equipped flag, the tag from tagKey and the stage
+     * count of a limited item; the use button is shown here only while a game is running.
      */
     public void refresh() {
         if (equipped) {
@@ -419,12 +426,14 @@
 
         UI.SetText(useLabel, useLabel.getText().toString(), 1f, true);
         tagLabel.setText("" + Language.instance.GetLang(tagKey));
+        updateStageLabel();
     }
 
     /**
      * Spends one stage of an equipped, unlocked, limited item and returns true only when that was
      * the last one; for example, 1 becomes 0, the item locks, the zero is saved and the buy button
-     * replaces use when adsRemovable is set.
+     * replaces use when adsRemovable is set. The stage count label follows the new value and is
+     * hidden once it reaches zero.
      */
     public boolean consumeStage() {
 
@@ -445,10 +454,28 @@
                 }
 
                 useGroup.setVisible(false);
+                updateStageLabel();
                 return true;
             }
+            updateStageLabel();
         }
         return false;
+    }
+
+    /**
+     * Writes remainingStages and the "Stage" text into countLabel and shows it while the item is
+     * limited, unlocked, has stages left and showStageCount is set; otherwise hides it. Does
+     * nothing for items without a stage limit or when countLabel has not been created.
+     */
+    public void updateStageLabel() {
+        if (!hasStageLimit || countLabel == null) {
+            return;
+        }
+        boolean show = showStageCount && unlocked && remainingStages > 0;
+        if (show) {
+            UI.SetText(countLabel, remainingStages + " " + Language.instance.GetLang("Stage"), 1f, true);
+        }
+        countLabel.setVisible(show);
     }
 
 // ====== internal helper ======
@@ -542,13 +569,14 @@
     }
 
     /**
-     * Switches the card to its owned look: white icon, unlocked flag, use button shown for
-     * shop-visible items that are not characters, and the buy, video and extra groups stopped and
-     * hidden, then the onReset hook.
+     * Switches the card to its owned look: white icon, unlocked flag and stage count, use button
+     * shown for shop-visible items that are not characters, and the buy, video and extra groups
+     * stopped and hidden, then the onReset hook.
      */
     public void resetState() {
         iconImage.setColor(Color.WHITE);
         unlocked = true;
+        updateStageLabel();
 
         if (visibleOnShop && category != 5) {
             useGroup.setScale(groupScale);
